When clearing fails or the plugin refuses to run on an old Android version, the error sent to JavaScript is vague. It never says which file could not be deleted. The API-level message has an unclosed parenthesis and does not report the actual level. The messages should name the stuck file and the device's level, so failures can be diagnosed from the error alone.

Two failures reach JavaScript through handleException, and both lose the one fact needed to act on them. The SDK guard at the top of handleAction throws "Invalid API Level (must be >= 18". The parenthesis is never closed, and the device's actual level is left out. In clear, each of the two file deletions checks exists(), calls delete(), and on a false result throws a fixed string. The map file gives "Could not delete storage file". The older file gives the garbled "Could not delete oldfile storage file". Neither gives the path, so the error does not show which file in the app's files directory is stuck.

The two deletion blocks in clear are identical apart from the file and the wording. Rather than patching both strings by hand, I will move the check-and-delete into one small private method. It takes the file and a short description, and it builds the message from the description plus getAbsolutePath(). clear then calls it once per file, in the same order. A failure still throws before Paper.book().destroy() runs, so the javadoc on clear stays true. For the SDK guard, I only need to include Build.VERSION.SDK_INT and close the parenthesis.

The exception type is unchanged and so is the order of deletion. Only the message text differs, and that message ends up in the "message" field of the error object. The public clearFile still catches SecureLocalStorageException and prints it, so it simply logs a more useful line. The clearIfInvalid catch calls clear a second time. If that second call fails, its message now carries the path too. A test could make a non-empty directory under the map file's name so that delete() returns false, then check that the clear error message contains that absolute path.

Examples: on a device at SDK 17, any recognised action currently yields "Invalid API Level (must be >= 18". It will yield "Invalid API Level 17 (must be >= 18)". If the older file cannot be removed, clear currently reports "Could not delete oldfile storage file". It will report "Could not delete old secure storage file" followed by the full path ending in secureLocalStorage.sdat.

@@ -220,7 +220,7 @@
         if (Build.VERSION.SDK_INT < 18)
         {
             // Thrown before the lock is taken, so nothing needs unlocking on this path.
-            throw new SecureLocalStorageException("Invalid API Level (must be >= 18");
+            throw new SecureLocalStorageException("Invalid API Level " + Build.VERSION.SDK_INT + " (must be >= 18)");
         }
         this.lock.lock();
         try
@@ -404,6 +404,19 @@
     }
 
     /**
+     * Deletes the file when it exists; a failed delete throws with the description and full path
+     * of the file, so the error sent to JavaScript says which file is stuck.
+     */
+    private void deleteStorageFile(File file, String description)
+            throws SecureLocalStorageException
+    {
+        if (file.exists() && !file.delete())
+        {
+            throw new SecureLocalStorageException("Could not delete " + description + " " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Deletes the map file, then the older storage file, then the Paper book; a failed delete
      * throws before the later steps run, leaving Paper intact.
      */
@@ -411,23 +424,11 @@
             throws SecureLocalStorageException
     {
         // attempt to delete the file where we store data
-        if(storageFile.exists())
-        {
-            if (!storageFile.delete())
-            {
-                throw new SecureLocalStorageException("Could not delete storage file");
-            }
-        }
+        deleteStorageFile(storageFile, "storage file");
 
         // Also delete the old secure storage file
         File oldFile = MyApplication.getApplication().getFileStreamPath(SECURELOCALSTORAGEFILE);
-        if(oldFile.exists())
-        {
-            if (!oldFile.delete())
-            {
-                throw new SecureLocalStorageException("Could not delete oldfile storage file");
-            }
-        }
+        deleteStorageFile(oldFile, "old secure storage file");
 
         try
         {
